Both public request helpers take the response encoding as a free-form string. The documentation says it must be "bzip2" or "none", but nothing enforces that. A value such as "BZIP2", " none", an empty string or null is passed to the request as it stands, and so is an unsupported name such as "gzip". The request is still queued, and the mistake only shows up later when the response is decoded.

Callers should get a predictable result instead. Harmless variations in case and surrounding spaces, and a missing value, should resolve to a supported encoding. An encoding that cannot be honoured should be rejected before anything is submitted.

Today `sendNetworkRequest` and `sendCachedRequest` both end up in `applyRequestOptions`, and that method calls `request.setEncoding(encoding)` with the caller's string unchanged. The Javadoc on both public methods names only two meaningful values, "bzip2" and "none" for plain text. No code here checks that, so whatever arrives is stored on the request. The request is then handed to `TaskManager.getInstance(context).submit`, which runs after `applyRequestOptions` returns.

That leaves several inputs poorly defined. A null encoding is stored as null. The string "BZIP2", or "bzip2 " read from configuration with a trailing space, differs from "bzip2" and is probably not recognised downstream. An empty string says nothing at all. A real but unsupported name like "gzip" looks plausible and would only fail when the body is decoded. By then the request has gone out and the failure lands in the callback, far from the call that caused it.

I want one place that turns the caller's value into a supported one. `applyRequestOptions` is the natural spot because both public entry points already pass through it and it already owns the encoding. I will add a private `normalizeEncoding` next to it, plus two private constants for the supported names. These stay private because the public contract is still the documented strings and no caller needs new names.

The normalisation rules are as follows. Null, or a string that is empty after `trim()`, becomes "none", the plain-text case. Plain text is one of the two documented meanings, and it is what every current caller asks for anyway. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. That locale matters: a default-locale lower-casing could turn an upper-case I into a dotless i on some devices. The result is accepted if it equals "bzip2" or "none". Anything else throws an `IllegalArgumentException` that names the original value.

I considered falling back to "none" for unknown values instead of throwing. That would quietly treat a compressed body as plain text and produce garbage in the callback, which is worse than failing loudly. The throw happens inside `applyRequestOptions`, before the `submit` call in either public method, so a rejected encoding never queues a request. The request object has already been built at that point, but it is simply discarded.

Some examples. With encoding "none", the current code stores "none" and the new code stores "none". With " BZIP2 ", the current code stores " BZIP2 " verbatim and the new code stores "bzip2". With null, the current code stores null and the new code stores "none". With "gzip", the current code stores "gzip" and submits the request, while the new code throws `IllegalArgumentException` with the message "Unsupported response encoding: gzip" and submits nothing. As far as I know of the program, every existing caller passes exactly "none", so none of them changes behaviour.

The Javadoc of both public methods has to say this. Each `@param encoding` line gains a note that case and surrounding spaces are ignored and that null or blank means "none". Each method also gains an `@throws IllegalArgumentException` entry for unsupported values. The inline comment in `applyRequestOptions` still holds that only encoding and priority are applied, and I will extend it to mention the normalisation. The import list gains `java.util.Locale`.

Priority and the other arguments are outside this change. The accepted range for priority is defined by the request library, not here, so I have nothing to validate it against. A test should pin down the mapping for null, "", and "   " (all to "none"), for "Bzip2" and " none " (to their lower-case forms), and for an unsupported value such as "gzip". The last case should throw and should not reach `submit`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestHelper {
@@ -16,7 +17,9 @@
 	 * @param subscriber The request starter
 	 * @param params     The request params
 	 * @param priority   The priority of the request
-	 * @param encoding   The encoding of the response ("bzip2", or "none" for plain text)
+	 * @param encoding   The encoding of the response ("bzip2", or "none" for plain text);
+	 *                   case and surrounding spaces are ignored, and null or blank means "none"
+	 * @throws IllegalArgumentException if the encoding is neither "bzip2" nor "none"
 	 */
 	public static void sendNetworkRequest(
 			Context context, com.c.b.request.HttpCallback callback, String url,
@@ -50,7 +53,9 @@
 	 * @param asyncRequest Whether to serve the cache and refresh from the network in the background
 	 * @param subscriber   The request starter
 	 * @param priority     The priority of the request
-	 * @param encoding     The encoding of the response ("bzip2", or "none" for plain text)
+	 * @param encoding     The encoding of the response ("bzip2", or "none" for plain text);
+	 *                     case and surrounding spaces are ignored, and null or blank means "none"
+	 * @throws IllegalArgumentException if the encoding is neither "bzip2" nor "none"
 	 */
 	public static void sendCachedRequest(
 			Context context, com.c.b.request.HttpCallback callback,
@@ -94,8 +99,38 @@
 			int priority,
 			String encoding) {
 		// Only the encoding and priority are applied; the context and subscriber arguments are not
-		// used here.
-		request.setEncoding(encoding);
+		// used here. The encoding is normalized first, so an unsupported value fails before the
+		// request is submitted.
+		request.setEncoding(normalizeEncoding(encoding));
 		request.setPriority(priority);
 	}
+
+	/** Response encoding for bzip2-compressed bodies. */
+	private static final String ENCODING_BZIP2 = "bzip2";
+
+	/** Response encoding for plain-text bodies. */
+	private static final String ENCODING_NONE = "none";
+
+	/**
+	 * Bring the requested encoding into one of the supported forms.
+	 * A null or blank value falls back to plain text, and case and
+	 * surrounding whitespace are ignored.
+	 *
+	 * @param encoding The encoding given by the caller
+	 * @return "bzip2" or "none"
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return ENCODING_NONE;
+		}
+		String normalized = encoding.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return ENCODING_NONE;
+		}
+		if (ENCODING_BZIP2.equals(normalized) || ENCODING_NONE.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("Unsupported response encoding: " + encoding);
+	}
 }
